Settings remember brains by id in several unrelated places: the last-used scope, the grow prompts, and the auto-sync opt-in with its run time and cursor. When a brain is deleted, each has to be cleaned by hand, and a missed one leaves a dead id in the saved settings for good. We want to clear one or several deleted brains from all of these in one step, and to find out which brain ids the settings still hold, so that leftovers can be spotted. The once-only auto-pin record and saved entitlements must stay, and the stored format must not change.

AppSettings holds brain ids in more than one shape. lastUsedScopeBrainIds is a list, growPromptBrainIds and autoSyncBrainIds are sets, and autoSyncCursor is a map keyed by brain id, as is the last-run map beside it. Each makes sense alone, but nothing in the class ties them together. The only derived member is reportsOn, which concerns reporting.

The cause of the problem is that missing tie. Whoever deletes a brain has to know which fields mention it and write a copy call that covers them all. Forgetting one raises no error: the id simply stays in the settings, and because these settings persist across restarts, it stays there from then on. A leftover scope id is the most awkward, since the documentation of lastUsedScopeBrainIds gives only an empty list the meaning of no override. A list that holds nothing but a deleted brain still counts as an override.

Take settings where lastUsedScopeBrainIds is ["b1", "b2"], autoSyncBrainIds is {"b1"} and autoSyncCursor is {"b1": "c7"}, and suppose b1 is deleted. The obvious step today is copy(autoSyncBrainIds = autoSyncBrainIds - "b1"). That empties the opt-in set, but the scope is still ["b1", "b2"] and the cursor still maps b1 to "c7". With withoutBrain("b1") the scope becomes ["b2"], and both the opt-in set and the cursor map come out empty.

The knowledge of which fields hold brain ids belongs next to the fields, so I put the operation on AppSettings itself. It returns a new instance through copy, which suits a data class whose properties are all read-only. I make the version taking a set the real one and let withoutBrain wrap its id in a set, so there is only one copy call to maintain. Deleting several brains then takes one settings value and not a chain of intermediate ones.

I also want a way to see what is left over, because settings saved before this exists may already carry dead ids. clearableBrainIds gathers the ids from the same five fields into one set. A caller that knows the existing brains can subtract them and pass the remainder to withoutBrains. The tempting alternative is a function that takes the brains to keep and drops everything else. I avoid it because an empty keep set, for instance before the brain list has loaded, would silently wipe every opt-in. With explicit removal, an empty argument removes nothing.

Not every field keyed by a brain id should be cleared. autoPinnedFirstBrain exists so that the auto-pin happens only once per id. Erasing an id from it would break that promise if the same brain ever comes back, for example through a restore or a sync, and it would be pinned a second time against the user's wishes. The marker is tiny and harmless, so it stays, and its documentation says so.

autoSyncEntitlement stays for a different reason. It stores the last saved entitlement, which is not a preference the user set, and tidying up preferences is no reason to discard it. Whatever decides about entitlements should remain the only thing that changes them. The consequence is that a deleted brain can still have a record there. I accept that and write it down at the field, so nobody later takes it for an oversight.

The scope has one edge case worth spelling out. If lastUsedScopeBrainIds is ["b3"] and b3 is deleted, the list stays ["b3"] at present unless someone remembers it. Under the new function it becomes empty, which by the field's own definition means no scope override. I think that is the right outcome: an override naming only a brain that no longer exists has nothing left to say. When other brains remain, filterNot keeps them in their existing order, and any duplicate of the removed id goes as well.

If none of the given ids occurs in the five fields, withoutBrains returns the same instance. A copy would be equal anyway, but returning this makes it plain that nothing has changed, and a caller can skip a save on that basis. The check reuses clearableBrainIds, so the property and the function agree on what counts as a mention. An id found only in autoPinnedFirstBrain or autoSyncEntitlement therefore also leads to the same instance.

The stored form is not affected. clearableBrainIds has a getter and no backing field, just like reportsOn, so kotlinx.serialization does not write it out. No constructor parameter is added, renamed or reordered, which means existing saved settings and existing constructor and copy calls keep their meaning. The auto-sync collector receives AppSettings values and the ask view model derives new ones from a current value, and both keep working with the type as it is.

What remains for callers is to use it. The code that deletes a brain probably lives in a feature of its own and has to call withoutBrain when the deletion succeeds. Where that happens still has to be checked, as does whether a running auto-sync could write a cursor for the brain just after the cleanup. This class cannot prevent that, though a later pass over clearableBrainIds would find such a stray entry.

A test should fill all five fields with b1 and b2, remove b1, and expect only b2 in each of them, with the values for b2 intact in both maps. It should put b1 in autoPinnedFirstBrain and autoSyncEntitlement too and expect both to survive. Further cases are a scope holding a single brain becoming empty, an unknown id and an empty set both returning the same instance, and clearableBrainIds listing an id that appears only as a cursor key. A serialization round trip would confirm that the new property stays out of the saved form.

@@ -33,6 +33,8 @@
     val aiConnectedProviderIds: List<String> = emptyList(),
     /**
      * The last-used scope brain set. Empty = no scope override.
+     *
+     * [withoutBrains] drops deleted brains from it. When none is left, the override ends.
      */
     val lastUsedScopeBrainIds: List<String> = emptyList(),
     /**
@@ -132,6 +134,8 @@
     val dismissedAttention: Map<String, Int> = emptyMap(),
     /**
      * Brain ids already auto-pinned, so the auto-pin happens only once per id.
+     *
+     * Kept by [withoutBrains]: a brain that comes back under the same id is not pinned again.
      */
     val autoPinnedFirstBrain: Set<String> = emptySet(),
     /**
@@ -140,10 +144,15 @@
     val autoPinnedFirstChat: Set<String> = emptySet(),
     /**
      * Brain ids for which a "grow" prompt should be offered.
+     *
+     * [withoutBrains] drops deleted brains from it.
      */
     val growPromptBrainIds: Set<String> = emptySet(),
     /**
      * Brain ids the user opted into auto-sync.
+     *
+     * [withoutBrains] drops deleted brains from it, together with their entries in
+     * [autoSyncLastRun] and [autoSyncCursor].
      */
     val autoSyncBrainIds: Set<String> = emptySet(),
     /**
@@ -156,6 +165,8 @@
     val autoSyncCursor: Map<String, String> = emptyMap(),
     /**
      * Last saved auto-sync entitlement per brain id.
+     *
+     * Kept by [withoutBrains]: an entitlement is not a preference the user set.
      */
     val autoSyncEntitlement: Map<String, SavedAutoSyncEntitlement> = emptyMap(),
     /**
@@ -167,6 +178,47 @@
      * Whether usage reporting is on: only an explicit `false` turns it off.
      */
     public val reportsOn: Boolean get() = reportingEnabled != false
+
+    /**
+     * Every brain id that [withoutBrains] can clear from these settings, each listed once.
+     *
+     * Subtract the ids of the brains that still exist to find the ones left behind by
+     * deleted brains. Ids found only in [autoPinnedFirstBrain] or [autoSyncEntitlement] are
+     * not included, because those two are kept.
+     */
+    public val clearableBrainIds: Set<String>
+        get() = buildSet {
+            addAll(lastUsedScopeBrainIds)
+            addAll(growPromptBrainIds)
+            addAll(autoSyncBrainIds)
+            addAll(autoSyncLastRun.keys)
+            addAll(autoSyncCursor.keys)
+        }
+
+    /**
+     * These settings without the deleted brain [brainId]. See [withoutBrains].
+     */
+    public fun withoutBrain(brainId: String): AppSettings = withoutBrains(setOf(brainId))
+
+    /**
+     * These settings without the deleted brains [brainIds].
+     *
+     * Clears them from the last-used scope, the grow prompts, and the auto-sync opt-in with
+     * its last run times and cursors. The remaining scope brains keep their order.
+     *
+     * [autoPinnedFirstBrain] and [autoSyncEntitlement] are left as they are. Returns this same
+     * instance when there is nothing to clear.
+     */
+    public fun withoutBrains(brainIds: Set<String>): AppSettings {
+        if (clearableBrainIds.none { it in brainIds }) return this
+        return copy(
+            lastUsedScopeBrainIds = lastUsedScopeBrainIds.filterNot { it in brainIds },
+            growPromptBrainIds = growPromptBrainIds - brainIds,
+            autoSyncBrainIds = autoSyncBrainIds - brainIds,
+            autoSyncLastRun = autoSyncLastRun - brainIds,
+            autoSyncCursor = autoSyncCursor - brainIds,
+        )
+    }
 
     // Default is built from the constructor defaults alone, so every nullable field is null and
     // every list, set and map is empty. Its switches come out as cloudPiiProtection,
